The help page's text is drawn through roughly a hundred lines of repeated setTextSize, setAlpha and drawScaledText calls. Every line carries its own hand-typed x and y. Changing the wording, inserting a rule or re-spacing a page means editing coordinates one by one, and it is easy to break the 33-pixel rhythm or forget to dim a line.

Rework the help pages so each page's title and body text are kept as plain text, and the layout follows one shared set of rules. The game help and league help pages must look exactly as they do today, including the user id row.

Today onDraw paints the three background layers and then branches on mode. Inside each branch, every single text line is a three-statement unit: set the text size to 21, set the alpha to 200, then call drawScaledText with a literal string and literal coordinates. The title is one more unit with size 30 at (355, 45). Mode 0 runs through that pattern nine times and mode 1 runs through it nine times. Almost all of the body of onDraw is this repetition.

The content is simple once you look past the noise. Every body row sits on a grid. The first row is at y 145 and each later row is 33 pixels lower: 178, 211, 244, 277, 310, 343, 376, 409, 442. Every body row uses x 50, with one exception: the opening sentence of the game help page sits at x 85, a visual indent for the summary line. The game page has eight text rows, at y 145 through 376. Row 8 (y 409) is left empty, and the user id is drawn on row 9 at y 442. The league page fills nine rows, from 145 down to 409.

That regularity is exactly what the current code hides. Say someone wants to fix a typo in the league rules or add a seventh rule. They have to find the right drawScaledText call among near-identical ones, and then renumber the y of every line below it by hand. Nothing in the code says that 33 is the row height or that 145 is the top of the text area. Those numbers only emerge from reading all the calls. A slip produces overlapping or unevenly spaced text, and nothing would catch it.

I want the two pages described as data, with a title and an ordered array of body lines each. A small amount of layout code turns a row index into a y coordinate. The geometry becomes named constants: TITLE_X and TITLE_Y at 355 and 45, TEXT_X at 50, TEXT_TOP at 145, LINE_HEIGHT at 33. The text sizes become TITLE_TEXT_SIZE at 30 and BODY_TEXT_SIZE at 21, and BODY_ALPHA is 200. The game page's indent of 85 gets its own constant, GAME_HELP_FIRST_LINE_X, because it belongs to that page rather than to the grid.

Two private static helpers carry the drawing. drawBodyLine takes a painter, the paint, a string, an x and a row. It sets size 21 and alpha 200, then draws at TEXT_TOP + row * LINE_HEIGHT. drawPage draws the title with the 30-point size. It then walks the line array, giving row 0 the page's first-line x and every other row TEXT_X. onDraw shrinks to choosing the title, the lines and the first-line x for the current mode. For mode 0 it also draws the user id on the row after the blank one.

I considered keeping the current structure and only pulling the repeated size and alpha calls into a helper that still takes explicit x and y. That would cut the noise but keep the hand-computed coordinates, and those are the real hazard. A single table per page with computed rows means that inserting a line shifts everything below it automatically. I also considered one table of per-line x and y pairs. That is more flexible than needed, since only one line in the whole view departs from the grid, and it would bring back the numbers I am trying to remove.

Rendering has to match pixel for pixel, so I am checking the arithmetic against both pages. For the game page, row 0 gives 145 + 0 × 33 = 145 at x 85, matching the current summary line. Row 7 gives 145 + 7 × 33 = 376 at x 50, matching the line about prize rewards. The array holds eight lines, so the user id goes on row GAME_HELP_LINES.length + 1 = 9, which gives 145 + 297 = 442. That is the same y the current code uses, with row 8 (y 409) left empty as today. For the league page, row 8 gives 145 + 264 = 409 for its last line, again matching. Every league row uses x 50, so that page passes TEXT_X as its first-line x.

Paint state has to come out the same as well. Today the title is drawn right after setColor(Color.WHITE) and before any setAlpha, so it draws fully opaque at size 30. Each body line then sets size 21 and alpha 200 before drawing. drawPage keeps that order: it sets only the text size before the title, and drawBodyLine sets both size and alpha every time. The Paint is still built fresh in each onDraw, so no state leaks between frames. The opaque-title-then-dimmer-body effect survives. The comment that explains it moves next to the helper that now produces it.

The user id row stays in onDraw rather than being folded into the table. It is the one piece of text built at draw time from the userId field, which is read once in the constructor. Putting it into a static array is impossible, and building a per-draw array just to hold it would be clumsier than one drawBodyLine call. I place it by deriving its row from the table's length plus one, not by hard-coding 9. That way, adding a rule to the game page keeps the blank spacer row and pushes the id down with it. This is the one behavioural consequence of the new design worth pointing out: the id follows the text instead of staying pinned at 442. With the present eight lines, it lands exactly where it does now.

Modes other than 0 and 1 still draw only the backgrounds and the back button, because the if / else-if on mode is unchanged and has no else. The mode field's comment stays accurate. The class comment at the top still describes onDraw correctly, but I add a sentence saying that page text lives in tables laid out on a row grid, so the next reader knows where to edit wording. The comment saying the back button is drawn last stays true, since that call remains after the text branches.

Nothing a caller relies on changes. The constructor signature, resetButton and onTouchEvent are untouched. The activities construct the view with mode 0 or 1 and call resetButton, and they keep working as before. The new constants and helpers are private, so nothing outside the class can start depending on them. The strings themselves are moved into the arrays character for character, including the full-width commas and the line breaks that split sentences across rows. Those breaks are deliberate wrapping and must be preserved.

The helpers are static because they touch no instance state: everything they need arrives as arguments. drawScaledText is already called with an int x, an int y and a Paint, so passing a computed int y is the same call shape. No new imports are needed, since CanvasPainter and Paint are already imported.

As for tests, a view like this is best pinned by checking where text lands. I would use a recording CanvasPainter, or a screenshot comparison on a device if one exists, to verify a few things. Mode 0 must produce the title at (355, 45), the first body line at (85, 145), subsequent lines at x 50 stepping by 33 up to 376, and the id string at (50, 442). Mode 1 must produce nine lines from 145 to 409 at x 50. Mode 2 must draw no text at all. A lighter check asserts that every body line is drawn with alpha 200 and size 21 while the title is drawn with alpha 255 and size 30.

@@ -4,6 +4,8 @@
  * button and reads the user id once. onDraw paints the layers in a fixed order and then, by the
  * mode given at construction, one block of help text: mode 0 shows general game help plus the user
  * id, and mode 1 shows league rules. Any other mode shows only the backgrounds and the button.
+ * The text of each page is kept in string tables and laid out on a fixed grid of rows, so wording
+ * can change without touching coordinates.
  * onTouchEvent feeds touches to the button, repaints only the button's area, and picks the exit
  * action from the concrete type of the Context.
  */
@@ -39,6 +41,47 @@
 	 * view.
 	 */
 	long userId;
+
+	/**
+	 * Page geometry. The title sits at (TITLE_X, TITLE_Y); body rows start at TEXT_TOP and are
+	 * LINE_HEIGHT apart, all at TEXT_X except where a page indents its first row.
+	 */
+	private static final int TITLE_X = 355;
+	private static final int TITLE_Y = 45;
+	private static final float TITLE_TEXT_SIZE = 30.0f;
+	private static final int TEXT_X = 50;
+	private static final int TEXT_TOP = 145;
+	private static final int LINE_HEIGHT = 33;
+	private static final float BODY_TEXT_SIZE = 21.0f;
+	private static final int BODY_ALPHA = 200;
+
+	private static final String GAME_HELP_TITLE = "游戏帮助";
+	/**
+	 * The summary sentence on the first row of the game help page is indented further than the
+	 * rules below it.
+	 */
+	private static final int GAME_HELP_FIRST_LINE_X = 85;
+	private static final String[] GAME_HELP_LINES = {
+			"游戏共有4个模式：自由对战、联赛专区、筹码竞技和活动专区。",
+			"1，自由对战：跟传统的斗地主玩法完全相同，玩家可在这里赚取游戏币；",
+			"2，联赛专区：每轮2局，积分在参赛人数一半以上的晋级，否则被淘汰，直",
+			"至决出冠亚季军。比赛获得冠亚季军者均可获得游戏币或冠军分奖励。",
+			"3，筹码竞技：玩家带入一定的游戏币作为筹码，有1局制、2局制和3局制，最",
+			"终胜利者获得全部游戏币，否则输光带入的游戏币。",
+			"4，活动专区：本公司会定期举办各种实物奖励比赛，只要按照规则赢得比赛的",
+			"玩家均可获得相应的大奖奖励。" };
+
+	private static final String LEAGUE_HELP_TITLE = "联赛帮助";
+	private static final String[] LEAGUE_HELP_LINES = {
+			"1，每轮2局，积分在参赛人数一半以上的晋级，否则被淘汰(相同积分的则采",
+			"用随机淘汰制)。",
+			"2，上轮赛分的1/10带入下一轮，每轮初始分为600+上轮赛分*0.1。",
+			"3，每个赛区都需要最低游戏币和冠军分才能进入。",
+			"4，游戏币：比赛获得前三名均会奖励一定数量的游戏币，获得冠军奖励数量",
+			"最丰厚。",
+			"5，冠军分：只有赢得冠军才奖励冠军分，冠军分跟游戏币一样重要。",
+			"6，积分卡是在得分为正时才有效，得分为负时积分卡作废。在每局开始前带",
+			"入，并只对该局比赛有效，另积分卡效果可累加。" };
 
 	public HelpView(Context context, int mode) {
 		super(context);
@@ -83,98 +126,42 @@
 		canvasPainter.drawSprite(this.topBanner, 0, 0, null);
 		canvasPainter.drawSprite(this.transparentBackground, 22, 98, null);
 		if (this.mode == 0) {
-			// The title uses the opaque white from setColor; each body line after it lowers alpha
-			// to 200, so the body text is dimmer than the title.
-			paint.setTextSize(30.0f);
-			canvasPainter.drawScaledText("游戏帮助", 355, 45, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter
-					.drawScaledText(
-							"游戏共有4个模式：自由对战、联赛专区、筹码竞技和活动专区。",
-							85, 145, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter
-					.drawScaledText(
-							"1，自由对战：跟传统的斗地主玩法完全相同，玩家可在这里赚取游戏币；",
-							50, 178, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter
-					.drawScaledText(
-							"2，联赛专区：每轮2局，积分在参赛人数一半以上的晋级，否则被淘汰，直",
-							50, 211, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter
-					.drawScaledText(
-							"至决出冠亚季军。比赛获得冠亚季军者均可获得游戏币或冠军分奖励。",
-							50, 244, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter
-					.drawScaledText(
-							"3，筹码竞技：玩家带入一定的游戏币作为筹码，有1局制、2局制和3局制，最",
-							50, 277, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter
-					.drawScaledText("终胜利者获得全部游戏币，否则输光带入的游戏币。", 50, 310,
-							paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter
-					.drawScaledText(
-							"4，活动专区：本公司会定期举办各种实物奖励比赛，只要按照规则赢得比赛的",
-							50, 343, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter.drawScaledText("玩家均可获得相应的大奖奖励。", 50, 376,
-					paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter.drawScaledText("用户 id:" + userId, 50, 442, paint);
+			drawPage(canvasPainter, paint, GAME_HELP_TITLE, GAME_HELP_LINES,
+					GAME_HELP_FIRST_LINE_X);
+			// One row is left empty between the rules and the user id, so the id follows the
+			// text if the page grows.
+			drawBodyLine(canvasPainter, paint, "用户 id:" + userId, TEXT_X,
+					GAME_HELP_LINES.length + 1);
 		} else if (this.mode == 1) {
-			paint.setTextSize(30.0f);
-			canvasPainter.drawScaledText("联赛帮助", 355, 45, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter.drawScaledText("1，每轮2局，积分在参赛人数一半以上的晋级，否则被淘汰(相同积分的则采", 50,
-					145, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter.drawScaledText("用随机淘汰制)。", 50, 178, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter.drawScaledText("2，上轮赛分的1/10带入下一轮，每轮初始分为600+上轮赛分*0.1。",
-					50, 211, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter.drawScaledText("3，每个赛区都需要最低游戏币和冠军分才能进入。", 50, 244, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter.drawScaledText("4，游戏币：比赛获得前三名均会奖励一定数量的游戏币，获得冠军奖励数量", 50,
-					277, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter.drawScaledText("最丰厚。", 50, 310, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter.drawScaledText("5，冠军分：只有赢得冠军才奖励冠军分，冠军分跟游戏币一样重要。",
-					50, 343, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter.drawScaledText("6，积分卡是在得分为正时才有效，得分为负时积分卡作废。在每局开始前带", 50,
-					376, paint);
-			paint.setTextSize(21.0f);
-			paint.setAlpha(200);
-			canvasPainter.drawScaledText("入，并只对该局比赛有效，另积分卡效果可累加。", 50, 409,
-					paint);
+			drawPage(canvasPainter, paint, LEAGUE_HELP_TITLE, LEAGUE_HELP_LINES, TEXT_X);
 		}
 		// Drawn after all the text so the back button always sits on top of the page.
 		this.backButton.draw(canvasPainter, null);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws a page title and its body rows. The title uses whatever alpha the paint already has
+	 * (opaque white from onDraw); each body row lowers alpha to BODY_ALPHA, so the body text is
+	 * dimmer than the title. Row 0 is drawn at firstLineX, every later row at TEXT_X.
+	 */
+	private static void drawPage(final CanvasPainter canvasPainter, final Paint paint,
+			final String title, final String[] lines, final int firstLineX) {
+		paint.setTextSize(TITLE_TEXT_SIZE);
+		canvasPainter.drawScaledText(title, TITLE_X, TITLE_Y, paint);
+		for (int row = 0; row < lines.length; row++) {
+			drawBodyLine(canvasPainter, paint, lines[row], row == 0 ? firstLineX : TEXT_X, row);
+		}
+	}
+
+	/**
+	 * Draws one body row; row 0 lands at TEXT_TOP and each following row LINE_HEIGHT lower.
+	 */
+	private static void drawBodyLine(final CanvasPainter canvasPainter, final Paint paint,
+			final String text, final int x, final int row) {
+		paint.setTextSize(BODY_TEXT_SIZE);
+		paint.setAlpha(BODY_ALPHA);
+		canvasPainter.drawScaledText(text, x, TEXT_TOP + row * LINE_HEIGHT, paint);
 	}
 
 	public final boolean onTouchEvent(final MotionEvent motionEvent) {
